Writing a cell only works where the chunk already stores block states. At a height with no section, or one whose palette is empty, reading gives air but writing a block fails with a null pointer exception, so a layout rewrite that reaches into empty space breaks the chunk's upgrade. Such writes should succeed and come out in the rewritten chunk, in height order and with the biomes of the nearest section that has some, the lower one on a tie. Writing air there should leave the chunk untouched. Sections that already store cells must come out as today.

Reading and writing disagree about empty space. `state` treats a null section as air, so a cell at any height has an answer. `set` asks for the same section and calls `unpack` on it without looking, so the same height that reads as air throws a null pointer exception when written. The comment in `set` admits this: the section must exist with a non-empty palette, or there is nothing to write into.

That precondition is awkward because the caller has no way to test it. A chunk tag may leave out a section that holds nothing, and a section tag may be there without usable block states. From outside, both look like ordinary air. I know that the multiblock layout fix calls `set` with a replacement state, or with air when a cell has no replacement, and it goes by position, not by section. Whether it can reach an empty height today still has to be checked, but nothing in `set` protects it.

Take a write at x 1, y 70, z 3 in a chunk whose sections run from 0 to 3. The section index is 70 >> 4, which is 4, and the lookup gives null. Today `section.unpack()` fails on the spot. With the new lines, `start(4)` makes a section of air, it is unpacked, and the state lands at index 6 * 256 + 3 * 16 + 1, which is 1585. A later read of that cell finds the started section in the map and gives the state back.

I could make `set` skip the write silently when there is no section. That would stop the exception, but it would lose part of a structure without a word, which is worse in a data fix than failing. I could also leave the check to callers, but then each of them needs to know about palettes and section tags, and hiding those is the purpose of this class. Starting the section inside `set` keeps the knowledge in one place.

Air needs its own answer. If every write started a section, clearing a cell in empty space would add a whole section of air and make `write` reemit the chunk for nothing. So when there is no section and the state equals `air()`, `set` returns at once. For the same position with air, no section is marked changed by that call, so on its own it leaves `write` returning the very same tag. The layout fix compares the result with its input, so that identity matters.

This shortcut applies only while the height has no stored cells. Once a section has been started, or where one was stored all along, writing air goes through the normal path and replaces whatever was there. The comparison is on the whole tag, so an air state in some odd form with extra keys would start a section. That is harmless, and the comment already asks for canonical states.

The started section reuses the existing `Section` class instead of a second representation. Its block states hold a palette of one entry, air, passed through `BlockStateEncoding14.current`, which is also how the file writes its palettes. From there, unpacking and encoding need no special case. If a section tag exists at that height, its `block_states` is copied shallowly first, so any other keys in it survive while the input chunk stays as it was.

In `write`, the loop over the chunk's own list already covers a section tag that was there without cells, because it looks up by `Y` and stores the encoded cells if the section changed. What it can't cover is a height with no tag, since the loop never visits one. Without a second loop the write would appear to succeed, reads would even confirm it, and the output would quietly lack the blocks. That is the part most easily forgotten.

The second loop walks the decoded sections and skips each height that has a tag of its own. For the rest it builds a tag with `Y` as a byte and the encoded cells. The name `sectionTags` means the new list inside `write`, so the check has to say `this.sectionTags` to ask the source map. No light keys are added, in keeping with light being dropped from the other sections, and `isLightOn` is set to false just below.

Biomes are the other thing a section normally carries. A tag without them would probably load with the game's default biome, leaving a band of the wrong biome in the middle of a column. I take them from the nearest section that has some, and on equal distance from the lower one, because the source map is a hash map and the result shouldn't depend on its iteration order. For index 4 above sections 0 to 3, that is section 3. For a gap at 2 between 1 and 3, it is section 1.

The biomes tag is copied, not shared, since otherwise two sections of the same output would hold one object and a later in-place change to one would alter both. If no section has biomes, none are written, because there is nothing sensible to invent. The filling is limited to started sections by the `started` flag. A section that stored cells but had no biomes keeps its present form, even when one of its cells changes.

Order in the list probably doesn't matter to a loader that goes by `Y`, but a section tacked onto the end would make the output harder to compare and surprise any code that assumes ascending heights. Inserting before the first higher `Y` handles one or several new sections, whatever order the map yields them in. With sections 0, 1 and 3 stored and a new 2, the new tag lands at position 2, between 1 and 3. The stored tags keep their relative order.

Some comments become untrue and need to move with the code. The precondition in `set` goes, while its remark about canonical states stays. The remark in `write` that only decoded sections can be changed has to include started ones. The class description should also say that a write may bring a section into being, since until now it spoke only of decoding what is stored.

A test should write a block at a missing height and check the cell by reading the written chunk through a fresh reader, not through the same instance. It should do the same for a section tag with an empty palette, and expect one tag for that height, not two. It should also pin down the position in the list, the biomes on a tie, the untouched source chunk, and that writing air to a missing height gives back the same tag. A changed stored section without biomes should still have none.

@@ -18,6 +18,9 @@
  * Cell reader and writer of one chunk tag for palette rewrites.
  *
  * <p>Sections are decoded on first access and reencoded only when a cell changed.</p>
+ *
+ * <p>A block written at a height without stored cells starts a section of air there, which
+ * {@link #write} emits along with the stored ones.</p>
  */
 final class CellChunk14 {
 
@@ -43,11 +46,23 @@
 		return section == null ? air() : section.at((y & 15) << 8 | (z & 15) << 4 | x & 15);
 	}
 
-	/** Replaces the state of a cell, marks the section dirty for {@link #write}. */
+	/**
+	 * Replaces the state of a cell, marks the section dirty for {@link #write}.
+	 *
+	 * <p>Where no cells are stored, a section of air is started to hold the state. Writing air there
+	 * changes nothing, since {@link #state} gives air already.</p>
+	 */
 	void set(final int x, final int y, final int z, final CompoundTag state) {
-		// The section must exist with a non-empty palette, or there is nothing to write into. The
-		// given state should be canonical, since removeNames reads its Name key.
-		final Section section = section(y >> 4);
+		// The given state should be canonical, since removeNames reads its Name key.
+		Section section = section(y >> 4);
+		if (section == null) {
+			// Clearing a cell in empty space must not add a whole section of air.
+			if (air().equals(state))
+				return;
+
+			section = start(y >> 4);
+		}
+
 		section.unpack();
 		section.values[(y & 15) << 8 | (z & 15) << 4 | x & 15] = state;
 		section.changed = true;
@@ -87,8 +102,8 @@
 
 	/** Reemitted chunk tag, the same tag untouched when no cell changed. Light and heightmaps are dropped. */
 	CompoundTag write() {
-		// Only decoded sections can be changed, so a chunk with none decoded comes back as the
-		// same tag.
+		// Only decoded or started sections can be changed, so a chunk with neither comes back as
+		// the same tag.
 		if (sections.values().stream().noneMatch(section -> section.changed))
 			return chunk;
 
@@ -101,11 +116,24 @@
 			section.remove("BlockLight");
 			section.remove("SkyLight");
 
-			final Section palette = sections.get(section.getIntOr("Y", 0));
+			final int index = section.getIntOr("Y", 0);
+			final Section palette = sections.get(index);
 			if (palette != null && palette.changed)
-				section.put("block_states", palette.encode());
+				store(section, index, palette);
 
 			sectionTags.add(section);
+		}
+
+		for (final Int2ObjectMap.Entry<Section> entry : sections.int2ObjectEntrySet()) {
+			final int index = entry.getIntKey();
+			// Heights with a tag of their own went through the loop above.
+			if (this.sectionTags.containsKey(index))
+				continue;
+
+			final CompoundTag section = new CompoundTag();
+			section.putByte("Y", (byte) index);
+			store(section, index, entry.getValue());
+			insert(sectionTags, index, section);
 		}
 
 		final CompoundTag chunkTag = shallow(chunk);
@@ -160,6 +188,66 @@
 		return section;
 	}
 
+	/** Starts a section of air at a height that stores no cells. */
+	private Section start(final int index) {
+		final CompoundTag tag = sectionTags.get(index);
+		// Other keys of block_states are kept, on a copy that leaves the input chunk as it was.
+		final CompoundTag blockStates = tag == null ? new CompoundTag() : shallow(tag.getCompoundOrEmpty("block_states"));
+
+		final ListTag palette = new ListTag();
+		palette.add(BlockStateEncoding14.current(air()));
+		blockStates.put("palette", palette);
+
+		final Section section = new Section(blockStates);
+		section.started = true;
+		sections.put(index, section);
+		return section;
+	}
+
+	/** Puts the cells of a section into its tag, and biomes too if the section was started here. */
+	private void store(final CompoundTag tag, final int index, final Section section) {
+		tag.put("block_states", section.encode());
+
+		// Sections with stored cells keep their biomes as they are, even if they have none.
+		if (!section.started || tag.contains("biomes"))
+			return;
+
+		final CompoundTag biomes = nearestBiomes(index);
+		// Copied, so that two sections of the output never share the tag.
+		if (biomes != null)
+			tag.put("biomes", biomes.copy());
+	}
+
+	/** The biomes of the closest section that has some, the lower one on a tie. */
+	@Nullable
+	private CompoundTag nearestBiomes(final int index) {
+		CompoundTag nearest = null;
+		int distance = Integer.MAX_VALUE;
+
+		for (final Int2ObjectMap.Entry<CompoundTag> entry : sectionTags.int2ObjectEntrySet()) {
+			final CompoundTag biomes = entry.getValue().getCompoundOrEmpty("biomes");
+			if (biomes.isEmpty())
+				continue;
+
+			final int gap = Math.abs(entry.getIntKey() - index);
+			if (gap < distance || gap == distance && entry.getIntKey() < index) {
+				nearest = biomes;
+				distance = gap;
+			}
+		}
+
+		return nearest;
+	}
+
+	/** Inserts a section before the first one that lies higher. */
+	private static void insert(final ListTag list, final int index, final CompoundTag section) {
+		int position = 0;
+		while (position < list.size() && list.getCompoundOrEmpty(position).getIntOr("Y", 0) < index)
+			position++;
+
+		list.add(position, section);
+	}
+
 	/** One section of the chunk in packed storage, unpacked to a flat state array on first write. */
 	private static final class Section {
 
@@ -172,6 +260,9 @@
 		CompoundTag[] values;
 
 		boolean changed;
+
+		/** Whether a write started this section where the chunk stored no cells. */
+		boolean started;
 
 		Section(final CompoundTag blockStates) {
 			this.tag = blockStates;
